On the device SMS screen, tapping the delete button removes the selected SMS straight away. There is no confirmation step, and a stray tap next to the copy or send buttons cannot be undone. The delete button should first ask the user whether the selected SMS should really be deleted, and delete only after the user agrees. Cancelling or backing out should leave everything as it was. The question should also go away cleanly when the screen's view is torn down, for example on rotation or when leaving the device, so it does not linger over a screen that no longer exists.

Today buttonClick routes clicks by view name. For "deleteSMSButton" it calls smsModel.delete() with nothing in between. The copy and delete buttons are wired together in onViewCreated, and both act on the current SMS selection. So a single mistaken tap on the delete button ends in an irreversible loss of messages. Every other action here is harmless or can be repeated: copy, send and opening contact selection. Delete is the only destructive one, and it has no safety step.

What I want is a confirmation dialog between the click and the model call. The fragment already has everything it needs. getActivity() is at hand as a context, and the model is reached through the smsModel field. The android.app AlertDialog builder is part of the platform the file already builds on. I only need two imports, AlertDialog and DialogInterface, next to the existing Intent import.

I could put the confirmation inside SMSModel.delete() instead. But the model is also driven from elsewhere in the program. The device activity model calls deleteAll, refresh and showHideFilter on it, and those paths probably have their own flow. The confirmation belongs to the user's tap on this fragment's button, not to every way of deleting. So it goes into buttonClick, and the model's contract stays untouched. deleteAll and the other model calls behave exactly as they do now.

The dialog gets a warning icon, a short question, and the platform's OK and Cancel strings. Using android.R.string.ok and android.R.string.cancel means I don't need new resource names. That matters because resources here are looked up by name through MyResources. The question itself is a plain string, "Delete the selected SMS?". A null listener on the negative button is enough, because the dialog dismisses itself. Pressing back or tapping outside cancels it, and nothing is deleted either way. Only the positive button calls smsModel.delete().

Lifetime is the part that needs care. The dialog is attached to the activity window, not to the fragment's view. If the view is destroyed while the dialog is open, on rotation or when the pager drops the page, the dialog would outlive it. Its OK button would then act on a model that is about to be rebuilt, because onViewCreated constructs a fresh SMSModel each time. So I keep the dialog in a field, deleteConfirmDialog, and dismiss it in onDestroyView before calling super. The positive button also checks isAdded() before deleting, so a click that races with the fragment going away does nothing. After the positive click the field is cleared, and dismissDeleteConfirmation clears it as well.

I considered showing the dialog again after recreation by saving a flag in the instance state. I decided against it. smsModel is built anew in onViewCreated, and the selection it held is probably not carried over. A restored dialog would then ask to delete something the user can no longer see as selected. It is simpler and safer to let the confirmation disappear with the view and let the user tap delete again.

Another guard covers repeated clicks. buttonClick can be called with a null view and a name, and the delete branch might be reached twice before the first dialog is on screen. If deleteConfirmDialog is already showing, the second request returns without stacking a second dialog. Otherwise the user could confirm twice and call delete() twice.

For example, the user selects one SMS and taps delete. Under the present lines, smsModel.delete() runs at once and the message is gone. Under the new lines, a dialog asks "Delete the selected SMS?". OK calls smsModel.delete() once. Cancel or back leaves the selection and the list as they were. In a second case, the dialog is open and the device is rotated. Now onDestroyView dismisses the dialog and nothing is deleted. The recreated view shows the new model and no dialog.

Nothing a caller relies on changes. getSMSModel, the constructor and the registration with the activity model in onCreateView stay as they are. The send, searchContact and copy branches are unchanged. The header comment gets one sentence about the confirmation, so it keeps describing the fragment accurately. A test should pin down three things. A delete click alone does not call delete(). The positive button calls it exactly once. Cancel, and destroying the view while the dialog is open, call it zero times.

@@ -3,10 +3,13 @@
  * registers itself with the activity model when its view is made. Unlike it, it builds and
  * initialises its SMSModel and wires the send, contact search, copy and delete buttons straight
  * away in onViewCreated. Clicks are routed by view name, and contact search opens
- * ContactSelectActivity with the device id.
+ * ContactSelectActivity with the device id. Deleting the selected SMS from its button first asks
+ * for confirmation in a dialog, which is closed again when the fragment's view is destroyed.
  */
 package net.telrovex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 	private final String className = getClass().getName();
 	private Device device;
 	private SMSModel smsModel;
+	private AlertDialog deleteConfirmDialog;
 	
 	public DeviceActivityFragmentSMS() {
 		super();
@@ -72,12 +76,48 @@
 			intent.putExtra("deviceId", device.getId());
 			getActivity().startActivity(intent);
 		} else if("deleteSMSButton".equals(viewName)) {
-			smsModel.delete();
+			// Deleting cannot be undone, so the user confirms it before the model is asked to delete.
+			confirmDelete();
 		} else if("copySMSButton".equals(viewName)) {
 			smsModel.copy();		
 		}
 	}	
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; closing it here keeps it from outliving the
+		// view it was raised from and from deleting through a model that is about to be replaced.
+		dismissDeleteConfirmation();
+		super.onDestroyView();
+	}
+	
+	private void confirmDelete() {
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			return;
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("Delete the selected SMS?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteConfirmDialog = null;
+					if(isAdded())
+						smsModel.delete();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteConfirmDialog.show();
+	}
+	
+	private void dismissDeleteConfirmation() {
+		if(deleteConfirmDialog != null) {
+			if(deleteConfirmDialog.isShowing())
+				deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+	}
+	
 	public SMSModel getSMSModel() {
 		return(smsModel);
 	}
